Stereotype IDs are supposed to be unique, but the class-wide counter is bumped without any locking. If two diagram templates build their stereotypes on different threads, two stereotypes can get the same ID. Make ID handout safe when construction happens concurrently.

The four-argument constructor, which both placement constructors call first, does `fID = cCounter++` on a plain static int. That increment is a read, an add and a write, with nothing ordering it against other threads. Stereotypes are created in the static initializers of template classes: AFDDiagramTemplate creates ACTIVITY, SUB_PROCESS and others, and LovemDiagramTemplate creates ROLE, ANNOTATION and others. Those classes are initialised independently, so two threads that touch different templates for the first time can run these constructors at the same moment. If both read cCounter as 5, both stereotypes get ID 5 and the counter ends at 6, not 7. Any code that tells stereotypes apart by getID would then mix them up.

I want the read and the increment to happen as one step. I am taking the counter only through a small static synchronized method that returns `cCounter++`. The field stays an int, no import is needed, and the lock is held only for the increment. An AtomicInteger would also work, but it changes the field's type and brings in a new import for no real gain. A synchronized block on the class inside the constructor would do the same thing, but a named helper keeps the constructor readable and makes it plain that the counter is always read through one place. The constructor comment about the counter has to be rewritten so it explains why the counter is guarded.

Single-threaded behaviour stays exactly as it is. IDs still start at 0 and go up by one per construction in creation order, so the first stereotype built gets 0 and the next gets 1. All three constructors still route through the four-argument one, so every path gets its ID from the guarded method. With concurrent construction, the two threads in the example above now get 5 and 6, and the counter is left at 7.

A test should create a large number of stereotypes from several threads at once and check that the set of collected IDs has no duplicates. It should also check that the IDs form one contiguous run whose length equals the number of instances created.

@@ -19,8 +19,10 @@
 
 	public AFDStereoType (String aName, int aKind, GeometeryManipulator aGeometeryManipulator, GlyphSubview[] aGlyphSubviews) {
 		// cCounter is static and shared by all instances, so IDs start at 0 and go up by one with
-		// each construction.
-		fID = cCounter++;
+		// each construction. It is read only through nextID, under the class lock, because the
+		// templates that build stereotypes in their static initializers may be loaded on
+		// different threads, and an unguarded increment could give two stereotypes one ID.
+		fID = nextID ();
 		fName = aName;
 		fKind = aKind;
 		fGeometeryManipulator = aGeometeryManipulator;
@@ -101,4 +103,12 @@
 	private GlyphSubview[] fGlyphSubviews = null;
 
 	private static int cCounter = 0;
+
+	/*
+	 * Returns the next stereotype ID and advances the class-wide counter as one step, so
+	 * concurrent constructions never share an ID.
+	 */
+	private static synchronized int nextID () {
+		return cCounter++;
+	}
 }
